Nudging the selected sticker down moves it 5 units per tap, and enlarging it grows its width by 5 units per tap, however fast the user taps. Moving a sticker a long way, or making it much bigger, therefore takes a tedious number of taps. When the user taps either control in quick succession, the steps should grow after the first few taps, up to three times the normal step. Separate or slow taps must keep the 5-unit step so that fine positioning still works, and a pause should return the control to it.

Both sticker adjustments use a hard-coded step. Action 4 calls postTranslate(0f, 5f) on the current sticker's matrix, and the enlarge branch computes its factor as width() + 5 over width(). Neither looks at when the previous tap happened, so the tenth tap in a hurry does exactly as much as a single careful one. That suits the final adjustment but is slow for covering distance.

Simply raising the constant would trade one problem for another, because a 15-unit step makes precise placement impossible. A step passed to the constructor has the same weakness, since the value would be fixed for each button and somebody would still have to choose between coarse and fine. What separates the two intentions is the rhythm of the taps, and the listener can measure that itself. The constructor can therefore keep its two parameters, and constructions such as StickerActionClickListener(2, activity) in the workspace setup code compile and behave as before.

I considered repeating the step while the button is held down, but a click listener is called only once the tap is complete. Holding would need a touch or long-click listener registered wherever the buttons are set up, plus a repeating callback that has to be cancelled on release. Reacting to quick taps needs only a timestamp and a counter, and it takes effect through onClick as it stands.

The timestamp should not be one of the static ones that the header comment mentions for the 350 ms debounce. Writing to those from a nudge would make the debounced actions ignore a tap that follows shortly after it, which nobody asked for. I keep the time and the count as private fields of the listener instead. Each button most likely has its own instance, so a quick series on the nudge control does not speed up the enlarge control. If a button were given a new listener between taps, its series would just restart at 5 units, but it is worth checking that the setup code does not do that on every tap.

The rule is small. A tap that arrives less than 300 ms after the previous step on the same listener extends the run, and any other tap starts a new run at zero. The step is 5 units multiplied by one plus the run count divided by three in integer arithmetic, and it is capped at 15. The first three taps of a quick series therefore move 5 units, the next three move 10, and every tap from the seventh onwards moves 15. Keeping the first three at 5 means that a quick double or triple tap for a small correction gives the same result as it does now.

Take four nudges spaced 200 ms apart. Today they move the sticker 5 units each, 20 in total. With the growing step they move it 5, 5, 5 and 10, which makes 25. The gap widens as the series continues, because ten such taps cover 50 units today and 105 afterwards. Ten taps spaced 500 ms apart still cover 50, since each of them starts a new run.

For enlarging, suppose width() returns 100. The factor today is 105 / 100 = 1.05 on every tap. With the growing step it stays 1.05 for the first three quick taps, becomes 1.10 for the fourth, and never exceeds 1.15 from the seventh on. The step stays an Int, so the division by width().toFloat() still produces a Float factor. The cap matters more here than for the nudge, because the factors multiply from one tap to the next.

Both branches ask for the step only inside their existing check that currentSticker is not null. A tap with nothing selected still does nothing and does not lengthen a run either. A tap exactly 300 ms after the last one counts as slow, because the comparison is strict. I do not reset the run when the selection changes, since picking another sticker and returning to the button will nearly always take longer than the window.

Some comments have to follow the behaviour. The one on action 4 calls it the mirror of the OptionClickListener action, which holds only while the step is 5, so it has to say so. The opposite control probably keeps its fixed step, and giving it the same treatment would be a separate decision. The example beside the scale factor also needs to cover the larger step.

A test should control the clock and pin down the step sequence 5, 5, 5, 10, 10, 10, 15, 15 for quick taps. It should also check the return to 5 after a gap of 300 ms, and that two listeners count independently. One more case should tap with no sticker selected, then select one and confirm that the first real nudge is 5 units.

@@ -4,6 +4,8 @@
  * a delayed workspace update, sliding the close button away, nudging the selected sticker down, or
  * enlarging it. Actions 0 to 2 use the same static 350 ms debounce timestamps as
  * OptionClickListener. The branches that change a sticker do nothing when none is selected.
+ * Nudging and enlarging work in steps of 5 units, which grow to at most 15 units while the taps
+ * follow each other quickly.
  */
 package com.prinoro.caro.activity
 
@@ -24,6 +26,13 @@
     val action: Int,
     val activity: WorkSpaceActivity
 ) : View.OnClickListener {
+
+    // Time of the last nudge or enlarge step made by this listener. It is kept apart from the
+    // static debounce timestamps so that stepping never blocks the other actions.
+    private var lastStepTime = 0L
+
+    // Number of quick taps that followed the first tap of the current run.
+    private var rapidTaps = 0
 
     override fun onClick(view: View) {
         when (action) {
@@ -97,11 +106,12 @@
             }
 
             4 -> {
-                // Moves the sticker 5 units down, the mirror of OptionClickListener action 4.
+                // Moves the sticker down by the current step. At the base step of 5 units this is
+                // the mirror of OptionClickListener action 4.
                 if (activity.binding.textStickerView.currentSticker != null) {
                     (activity.binding.textStickerView.currentSticker as DrawableSticker)
                         .matrix
-                        .postTranslate(0f, 5f)
+                        .postTranslate(0f, nextStep().toFloat())
                     activity.binding.textStickerView.invalidate()
                 }
             }
@@ -110,11 +120,12 @@
             else -> {
                 if (activity.binding.textStickerView.currentSticker != null) {
 
-                    // The factor grows the width by 5 units, so a 100-wide sticker gets 105 / 100
-                    // = 1.05.
+                    // The factor grows the width by the current step, so a 100-wide sticker gets
+                    // 105 / 100 = 1.05 at the base step and 115 / 100 = 1.15 at the largest one.
+                    val step = nextStep()
                     val scaleFactor =
                         ((activity.binding.textStickerView.currentSticker as DrawableSticker)
-                            .width() + 5) /
+                            .width() + step) /
                                 (activity.binding.textStickerView.currentSticker as DrawableSticker)
                                     .width().toFloat()
 
@@ -141,4 +152,30 @@
             }
         }
     }
+
+    /*
+     * Records a nudge or enlarge tap and returns its step in units. The step is BASE_STEP for the
+     * first taps of a run and grows by BASE_STEP after every TAPS_PER_LEVEL quick taps, up to
+     * MAX_STEP. A pause of RAPID_TAP_WINDOW_MS or longer starts a new run.
+     */
+    private fun nextStep(): Int {
+        val now = SystemClock.elapsedRealtime()
+        rapidTaps = if (now - lastStepTime < RAPID_TAP_WINDOW_MS) rapidTaps + 1 else 0
+        lastStepTime = now
+        return minOf(BASE_STEP * (1 + rapidTaps / TAPS_PER_LEVEL), MAX_STEP)
+    }
+
+    private companion object {
+        // Step of a single tap, small enough for fine positioning.
+        const val BASE_STEP = 5
+
+        // Largest step that a run of quick taps can reach.
+        const val MAX_STEP = 15
+
+        // Number of taps made at one step size before the step grows.
+        const val TAPS_PER_LEVEL = 3
+
+        // Taps closer together than this belong to the same run.
+        const val RAPID_TAP_WINDOW_MS = 300L
+    }
 }
